Pact counts that already meet the reduced kill threshold can sit unfinished. When a legacy counter is copied for a player who has attunement 4, a value like 80 is stored as is. Until the next kill of that type, the pact is not active, no completion message or advancement arrives, and the tooltip reads "…:80/72". Legacy counters above 108 are also copied past the cap that stored progress should never exceed. Such counts should be capped when copied and should complete on login with the usual announcement, not wait for a kill.

Today a pact count moves to the completed value of 108 in only two places. recordPactKill snaps it when a kill pushes it to the effective threshold. refreshAttunement snaps any stored count between 72 and 107 when the player has attunement 4. Everything else that writes a count, and the legacy migration in particular, writes the raw number. The documentation on REDUCED_KILL_THRESHOLD promises that the stored count jumps to 108 once the effective threshold is reached. The documentation on BASE_KILL_THRESHOLD promises that progress never goes past 108. The migration path breaks both.

In the migration loop, the legacy int is read with persistent.m_128451_(key). A true ":neutral" flag replaces it with the literal 108. Otherwise the value is merged as Math.max(data.getRebirthPactKills(entityId), finalKills). Nothing caps it, and nothing compares it with the player's effective threshold. So a legacy 150 becomes a stored 150. A legacy 80 for a player with attunement 4 becomes a stored 80, even though 80 is already past 72.

The second case has visible effects. PlayerData.hasRebirthPact probably treats only a full count as a pact, so onTarget keeps letting that mob type aggro. getPactBaseDamageBonus does not count the pact. updateProgressTooltip only filters out counts of 108 or more and prints killThreshold(player) as the denominator, so it shows "name:80/72". The state only resolves on the next kill of that type: recordPactKill computes min(108, 81), sees 81 ≥ 72 and snaps to 108. refreshAttunement would also resolve it, but it runs only when the sword is deconstructed in the codex, not at login.

The same stale state can exist for players whose data was migrated before this change, because the copy runs only once per player and the flag is already set. So a fix limited to the copy step would leave those players as they are. What the file already has is the right repair. refreshAttunement is exactly the routine that finds counts in the 72 to 107 band, sets them to 108 and calls completePact with the resolved entity type, which sends the message, awards the advancement and drops matching mobs' targets. Running it on login covers freshly copied counts, counts copied in an earlier session, and counts left from any time before the player had attunement 4.

The migration could snap copied counts itself, using killThreshold(player). I prefer not to. Snapping inside migrateLegacyPacts would be silent, because that method takes a plain Player and may run in contexts where completePact cannot be called. Worse, once the count is already 108, refreshAttunement skips it, so the player would never get the announcement or the advancement for a pact the reduced threshold completed. So the migration only caps the copied value at BASE_KILL_THRESHOLD and leaves threshold handling to the login pass. For neutral-flagged entries I use BASE_KILL_THRESHOLD in place of the literal 108. The value is the same, but the rule now reads as one constant. Those entries were already complete in the legacy data, so keeping them silent is right, and the login pass skips them because they are not below 108.

In onPlayerLogin, migrateLegacyPacts still runs first, so pruning and copying happen before anything reads the data. Then, if the entity is a ServerPlayer, refreshAttunement runs. PlayerLoggedInEvent is server-side, so the check should always pass. It exists because refreshAttunement needs the ServerPlayer type. refreshAttunement calls migrateLegacyPacts again at its start. That second call only prunes, because the migrated flag was set moments earlier.

Take a player with attunement 4 and a legacy "rebirth:<id>" int of 80, no neutral flag, for an eligible id, and no stored count yet. Today the stored count becomes 80, the tooltip shows "…:80/72", and mobs of that type still target the player until one more kill. With the change, the copy stores min(108, 80) = 80. The login pass then finds 80 at least 72 and below 108, sets it to 108 and calls completePact. The player gets the pact_complete message and the advancement, and the tooltip drops that entry.

Take a legacy value of 150 with no neutral flag. Today the store receives max(current, 150) = 150. With the change it receives max(current, 108), so at most 108. Most readers probably treat both as a completed pact, but the cap now holds for migrated data as the constant's documentation claims. A player without attunement 4 who has a legacy 80 keeps 80, and the tooltip shows "…:80/108", as before.

A caller would notice two differences. First, on every login refreshAttunement rewrites the "progress" tag of every sword in the main inventory and offhand lists, because it refreshes all those tooltips. Those values come from the same PlayerData counts that syncPactBonus already reads, so the content matches what the next sync would produce anyway. Second, a player with attunement 4 and an over-threshold count gets a completion message and advancement at login, not at a later kill. Nothing else changes: recordPactKill, onTarget, the damage bonus and the tooltip format keep their logic. The stored format stays the same, a map of entity id to int.

There are edge cases. Repeated logins do not announce twice, because a count of 108 fails refreshAttunement's kills < BASE_KILL_THRESHOLD test. An entity id that no longer parses as a ResourceLocation still completes, and completePact skips the mob release when the type is null, as refreshAttunement already handles. Ids that RebirthRules.canFormPact rejects are skipped by both the migration and the refresh. Counts over 108 already stored by earlier migrations are not lowered by this change. They probably behave like 108 everywhere, since recordPactKill returns early at or above BASE_KILL_THRESHOLD and the tooltip filters them out.

A test should log in a player with attunement 4 and a stored 80, and assert that the count becomes 108 and that exactly one completion message is sent. Logging in again should produce no second message. The same login without attunement 4 should leave 80. A legacy int of 150 with no neutral flag should arrive as 108, a neutral-flagged entry should arrive as 108 with no announcement, and a legacy 80 under attunement 4 should end the login at 108 with the announcement.

The comments need to match. The class header gains a clause about login completing counts that already meet the effective threshold. The refreshAttunement Javadoc says it also runs at login. The migrateLegacyPacts Javadoc and the in-loop comments state the cap and explain why snapping is left to the login pass.

@@ -3,8 +3,9 @@
  * scales hit damage. Two LivingDamageEvent passes raise qualifying hits to execution damage.
  * onKill defers healing and pact progress through DeathConfirmation, and recordPactKill stores
  * kill counts in PlayerData until a pact completes. onTarget then stops pacted undead-type mobs
- * from targeting the player. migrateLegacyPacts runs before pact data is read or written, and
- * tooltip and NBT bonus syncing reads the same PlayerData counts.
+ * from targeting the player. migrateLegacyPacts runs before pact data is read or written, login
+ * completes counts that already meet the effective threshold, and tooltip and NBT bonus syncing
+ * reads the same PlayerData counts.
  */
 package com.example.mymod.RebirthSword;
 
@@ -90,6 +91,9 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Prunes or copies pact data before anything else reads it in this session.
         migrateLegacyPacts(event.getEntity());
+        // Counts that already meet the effective threshold (copied legacy counts, or counts left
+        // from before attunement 4) are completed and announced now instead of at the next kill.
+        if (event.getEntity() instanceof ServerPlayer player) refreshAttunement(player);
     }
 
     /**
@@ -284,6 +288,8 @@
     /**
      * With attunement 4, counts already between 72 and 107 complete at once, so a stored 80
      * becomes 108. After that, every sword in the two inventory lists gets a fresh tooltip.
+     * This also runs at login, so copied legacy counts and counts from before attunement 4 do
+     * not wait for the next kill to complete.
      */
     public static void refreshAttunement(ServerPlayer player) {
         migrateLegacyPacts(player);
@@ -499,7 +505,7 @@
 
     /**
      * Each call first prunes ineligible pacts through PlayerData. Only the first call per player
-     * then copies the legacy counters.
+     * then copies the legacy counters, capped at BASE_KILL_THRESHOLD.
      */
     private static void migrateLegacyPacts(Player player) {
         PlayerDataAccess.update(
@@ -514,10 +520,14 @@
             if (!key.startsWith("rebirth:") || !persistent.m_128425_(key, 3)) continue;
             String entityId = key.substring("rebirth:".length());
             if (!RebirthRules.canFormPact(entityId)) continue;
-            int kills = persistent.m_128451_(key);
+            // Stored progress never goes past BASE_KILL_THRESHOLD, so a legacy 150 is copied as
+            // 108.
+            int kills = Math.min(BASE_KILL_THRESHOLD, persistent.m_128451_(key));
             // A true "<key>:neutral" flag means the pact was already complete, so the full count
-            // of 108 is used.
-            if (persistent.m_128471_(key + ":neutral")) kills = 108;
+            // of BASE_KILL_THRESHOLD is used.
+            if (persistent.m_128471_(key + ":neutral")) kills = BASE_KILL_THRESHOLD;
+            // A copied count that already meets the reduced threshold is not snapped here; the
+            // login pass through refreshAttunement completes and announces it.
             // This effectively final copy is what the update lambda captures.
             int finalKills = kills;
             PlayerDataAccess.update(
